The flyout's code for showing a loaded screen and for handling the apply and other actions uses `?.let` blocks as if statements. On apply, the three cases (nothing stored, all transactions, a specific direction) are spread over a lambda and a negated comparison, so they are hard to check. Make these decisions read directly as conditions, with no change in behaviour.

On apply, the handler calls `filterViewModel.accountId?.let { accountId -> ... }`, and inside that lambda it compares `accountId != InOutOption.ALL_TRANSACTIONS.value`. There are really three outcomes: leave the filters alone, remove the `IN_OUT` filter, or add one. The first is only implied by the safe call, and the second sits in the else of a negated test. The lambda parameter also repeats the name `accountId`, although the comment above it describes the value as a title, so `InOutType(accountId)` looks wrong at first glance.

The same habit appears in the branch for other actions and in the loading code. The branch for other actions chains `?.let` onto `RoutingActionIntent.getIntent` only to start the activity, and the loading code wraps `showFlyout` in `screenContentView?.let`, inventing a second name, `sContentView`, for the same value. None of these lambdas produces a result that anyone uses; each one is a condition. I want to write them as conditions, so that a reader sees the null case without having to think about scope functions.

For the apply branch I choose a `when` whose subject is captured as `title`, with branches for null, for `InOutOption.ALL_TRANSACTIONS.value` and for everything else. Merely swapping the two halves of the inner if would remove the negation but keep the null case hidden. Capturing the subject in a local also matters for the compiler: `accountId` is a mutable property of the view model, so it probably could not be smart-cast if I read it again in the else branch. The null branch has to come first and be an explicit `Unit`, because doing nothing there is deliberate. For the other two places a plain null check is enough, and the intent gets a local variable so that it can be checked and then passed to `startActivity`.

Take a stored value of null: today the lambda is skipped, no filter changes and the sheet is dismissed; with the `when`, the null branch does nothing and `bottomSheet?.dismiss()` still follows. If the stored value is, say, "Incoming", and that differs from the all-transactions value, the present code calls `addFilter` with `InOutFilter(InOutType("Incoming"))`, and the else branch makes the same call. A value equal to `InOutOption.ALL_TRANSACTIONS.value` leads to `removeFilter(FilterType.IN_OUT)` both before and after, since `when` compares with the same equality as `!=`.

The filters view opens this flyout through `fetchTransactionInOutFlyout(showHideProgressBar)`, and neither that signature nor the final `showHideProgressBar?.invoke(false)` is affected, so the progress indicator is still hidden when `screenContentView` is null. The existing comments on the apply rules and on a null intent remain accurate. A test should pin down the three apply cases, each checking the filter call and the dismissal, plus an unknown action for which `getIntent` returns null and nothing is started.

@@ -66,8 +66,8 @@
                 context
             )
 
-            screenContentView?.let { sContentView ->
-                showFlyout(sContentView, context)
+            if (screenContentView != null) {
+                showFlyout(screenContentView, context)
             }
             showHideProgressBar?.invoke(false)
         }
@@ -109,24 +109,20 @@
         // any other title adds it as InOutType(title); a null accountId leaves the filters
         // unchanged, but the sheet is still dismissed.
         if (action == RoutingActionIntent.ACTION.TRANSACTION_FILTER_INOUT_APPLY.actionName) {
-            filterViewModel.accountId?.let { accountId ->
-                if (accountId != InOutOption.ALL_TRANSACTIONS.value) {
-                    filterViewModel.addFilter(
-                        FilterType.IN_OUT,
-                        FilterState.InOutFilter(InOutType(accountId))
-                    )
-                } else {
-                    filterViewModel.removeFilter(FilterType.IN_OUT)
-                }
+            when (val title = filterViewModel.accountId) {
+                null -> Unit
+                InOutOption.ALL_TRANSACTIONS.value -> filterViewModel.removeFilter(FilterType.IN_OUT)
+                else -> filterViewModel.addFilter(
+                    FilterType.IN_OUT,
+                    FilterState.InOutFilter(InOutType(title))
+                )
             }
             bottomSheet?.dismiss()
         } else {
             // Any other action becomes an intent; when getIntent returns null, nothing is started.
-            RoutingActionIntent.getIntent(
-                context,
-                action
-            )?.let {
-                context.startActivity(it)
+            val intent = RoutingActionIntent.getIntent(context, action)
+            if (intent != null) {
+                context.startActivity(intent)
             }
         }
     }
